The message list tests check paging, opening, deleting and clearing one action at a time, but none of them pulls to refresh after the action. A refresh reloads the list from the server, so it is the point where paging could fail to start over, or a read, deleted or cleared message could come back. Scrolling again after the last page is also untested. I want cases that cover each of these, so a regression in how the screen reloads its list shows up in this test class and not on a device.

Today the class reaches MessageOrderActivity through reach(), which opens the message tab and clicks the order row. There are four cases. listsAndLoadsMore checks that the first load holds 20 rows, that one scroll to the end makes it 21 with "运单已签收19" at index 20, and that a pull puts the count back to 20. tapMarksReadAndOpensOrder touches row 2, checks that SelfToEvaluateActivity opens with order_sn "2016121500009", and checks that a second touch toasts "该运单消息已阅读". longPressDeletes deletes row 0 and checks that row 0 then shows "您的运单收到新的报价". clearAllEmptiesListAndOverview confirms the clear, checks the empty text "暂无运单消息记录！" and then the overview's "暂无运单消息".

The gap is what happens after each action. Apart from the plain count check in the first case, no case pulls to refresh. A refresh is where the screen throws away its rows and asks the server again. If the screen kept a stale page counter, the next scroll would ask for a page past the end. If it kept local read or delete state that the server never got, the rows would come back after a pull. None of the current assertions would catch either. Nothing covers a second scroll after the last page either. The first case's own comment says the next page holds one message, so the list has ended at 21.

I am adding four cases, one beside each existing case, and not stretching the existing ones. Each current case has a name that says what it pins, and a failure in a new case should point at the refresh path and not hide the original check. Putting pulls into the middle of the existing cases would also change what they assert. The rules for tests allow adding checks but not loosening any, so separate cases are the clean way.

The paging case scrolls to the end and expects 21, the same as now. It scrolls again and expects the count to stay 21, because a second page of one message must be the last. It then pulls and expects 20, and scrolls once more. If the refresh reset the paging, that last scroll fetches the second page again and the count is 21, with "运单已签收19" again at index 20. If the refresh left the counter where it was, the scroll would fetch a third page. The stand-in server probably answers that with nothing, so the count would stay 20 and the case fails. If the pull appended instead of replaced, the count would not be 20 before that scroll. Those are the two values the case separates: 20 then 21 when paging restarts, and 20 then 20 when it does not.

The read case touches row 2 and consumes the started SelfToEvaluateActivity with Screens.next, so the check does not depend on the earlier intent. It then pulls and touches row 2 again. It expects the same "该运单消息已阅读" toast the existing case expects on its second touch. With the present lines that toast is checked only without a reload in between, so it could come from in-memory row state alone. After a pull the rows are rebuilt, and the toast can only come from what the server reports. This relies on the stand-in server keeping the read mark between requests. That is probably so, because the clear case already shows the overview picking up the server's empty state after going back.

The delete case repeats the long press and Screens.choose(0) from longPressDeletes, waits for the same "删除运单消息成功" toast, pulls, and expects row 0 to contain "您的运单收到新的报价" and not "司机李师傅已接单". I add the negative check because the danger is exactly that the deleted first message reappears at the top. That needs assertFalse, which the static imports lack today, so the import block gets it. I do not assert a count after this pull. How many rows the first page holds once one message is gone depends on how the server pages the remaining ones, and I would be guessing.

The clear case confirms "确认" as the existing one does, pulls, and expects the decor view still to show "暂无运单消息记录！" and the adapter to hold 0 rows. This covers a refresh that reloaded old messages after a clear which only emptied the local list. The existing case checks the text only before any reload, and the overview only after going back. One edge is that the pull runs on an empty list. That list is probably still a pull-to-refresh view with an empty view set, so Screens.pull should act on it the same way. If it does not, the case fails loudly at the pull, which is better than failing quietly.

The header comment describes what the class checks, and it would now leave out the refresh half. I extend it with one sentence saying each action is also checked across a pull refresh, which must neither repeat a page nor bring back what was read, deleted or cleared. The rest of the comment, including why reach() keeps main, stays true as it stands.

Nothing outside the file changes. Apart from assertFalse, every call the new cases make already appears in the file in the same form. That covers Screens.scrollToEnd, pull, row, shown, touch, longPress, choose, press, click and next, plus screen.adapter.getCount() and ShadowToast.getTextOfLatestToast(). The existing four cases keep every assertion they have. reach() and the main field keep their names and behaviour, so other tests in the package that might copy the pattern are unaffected.

The new cases pin four things. Refresh resets paging and a scroll past the last page adds nothing. A read mark outlives a refresh. A deleted message stays gone after a refresh. A cleared list stays empty after a refresh.

@@ -2,11 +2,14 @@
  * Reaches MessageOrderActivity from the order row of the message tab's overview and checks paging,
  * opening an order, deleting and clearing. Messages arrive page by page: the first load holds 20,
  * scrolling to the end appends the rest, and a pull refresh replaces the list with the first page
- * again. reach() keeps main so the clear test can check the overview after going back.
+ * again. reach() keeps main so the clear test can check the overview after going back. Each action
+ * is also checked across a pull refresh, which reloads from the server and must neither repeat a
+ * page nor bring back a message that was read, deleted or cleared.
  */
 package cn.velmeno.partner.module.messagereminder.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +60,23 @@
     }
 
     @Test
+    public void loadMoreStopsAtLastPageAndRestartsAfterRefresh() {
+        MessageOrderActivity screen = reach();
+        Screens.scrollToEnd(screen, R.id.plv_order_message);
+        assertEquals(21, screen.adapter.getCount());
+        // The next page held a single message, so it was the last; scrolling again adds nothing.
+        Screens.scrollToEnd(screen, R.id.plv_order_message);
+        assertEquals(21, screen.adapter.getCount());
+        // After a refresh the paging starts over, so the next scroll fetches that same page again
+        // instead of one past the end, and appends its message once.
+        Screens.pull(screen, R.id.plv_order_message);
+        assertEquals(20, screen.adapter.getCount());
+        Screens.scrollToEnd(screen, R.id.plv_order_message);
+        assertEquals(21, screen.adapter.getCount());
+        assertTrue(Screens.shown(Screens.row(screen, R.id.plv_order_message, 20)).contains("运单已签收19"));
+    }
+
+    @Test
     public void tapMarksReadAndOpensOrder() {
         MessageOrderActivity screen = reach();
         // Row 2 opens its order in SelfToEvaluateActivity. Touching the same row a second time
@@ -65,6 +85,17 @@
         Activity order = Screens.next(screen);
         assertTrue(order instanceof SelfToEvaluateActivity);
         assertEquals("2016121500009", order.getIntent().getStringExtra("order_sn"));
+        Screens.touch(Screens.row(screen, R.id.plv_order_message, 2).findViewById(R.id.tv_message_content));
+        assertEquals("该运单消息已阅读", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void readMarkSurvivesRefresh() {
+        MessageOrderActivity screen = reach();
+        Screens.touch(Screens.row(screen, R.id.plv_order_message, 2).findViewById(R.id.tv_message_content));
+        assertTrue(Screens.next(screen) instanceof SelfToEvaluateActivity);
+        // The refresh rebuilds the rows from the server, which must still report row 2 as read.
+        Screens.pull(screen, R.id.plv_order_message);
         Screens.touch(Screens.row(screen, R.id.plv_order_message, 2).findViewById(R.id.tv_message_content));
         assertEquals("该运单消息已阅读", ShadowToast.getTextOfLatestToast());
     }
@@ -81,6 +112,19 @@
     }
 
     @Test
+    public void deletionSurvivesRefresh() {
+        MessageOrderActivity screen = reach();
+        Screens.longPress(Screens.row(screen, R.id.plv_order_message, 0).findViewById(R.id.layout));
+        Screens.choose(0);
+        assertEquals("删除运单消息成功", ShadowToast.getTextOfLatestToast());
+        // The deleted first message must not come back at the top once the list is reloaded.
+        Screens.pull(screen, R.id.plv_order_message);
+        String first = Screens.shown(Screens.row(screen, R.id.plv_order_message, 0));
+        assertTrue(first.contains("您的运单收到新的报价"));
+        assertFalse(first.contains("司机李师傅已接单"));
+    }
+
+    @Test
     public void clearAllEmptiesListAndOverview() {
         MessageOrderActivity screen = reach();
         Screens.click(screen, R.id.clearButton);
@@ -92,4 +136,16 @@
         // reaches the overview.
         assertEquals("暂无运单消息", Screens.text(main, R.id.textView7));
     }
+
+    @Test
+    public void clearSurvivesRefresh() {
+        MessageOrderActivity screen = reach();
+        Screens.click(screen, R.id.clearButton);
+        Screens.press("确认");
+        assertEquals("清空运单消息成功", ShadowToast.getTextOfLatestToast());
+        // A refresh on the emptied list must find nothing to load and keep the empty text.
+        Screens.pull(screen, R.id.plv_order_message);
+        assertEquals(0, screen.adapter.getCount());
+        assertTrue(Screens.shown(screen.getWindow().getDecorView()).contains("暂无运单消息记录！"));
+    }
 }
